The mail-file submission test only proves that non-Latin-1 text survives in the problem description. The synopsis it submits is plain ASCII, so nothing checks whether a synopsis with Greek, a dash or Japanese comes through the servlet, the mail file and ccmProcessEmail intact. A synopsis is what users search and list by, so a mangled one is at least as visible as a mangled description. Please add a case for a non-Latin-1 synopsis. It should go through the same submission path, and the existing description check must keep its strength.

Today the single test method does everything itself. It loads the shipped configuration, starts the session layer, registers the services and activates admin. It then builds the parameter map for a tokenless submission, posts it to PTExternalAction and runs ccmProcessEmail. Finally it finds the CR with a ccmCVQuery on problem_synopsis and compares the stored problem_description with the original string. The synopsis is always "mailed " plus a base-36 nano time. That keeps it unique per run, but it is also pure ASCII, so any step that mishandles non-Latin-1 text in the synopsis field goes unnoticed.

I want a second case whose synopsis carries the same kind of text as the description, for example "Ωmega – 東京 " followed by the base-36 suffix. This gives two checks at once. The CR is found by querying the synopsis itself, so a synopsis that was altered on the way in leaves the query with no match, and the existing assertEquals(1, cvids.length) fails. On top of that, I read problem_synopsis back through ccmGetCVAttributeValues and compare it exactly. That also catches a case where query and storage were damaged the same way and still happened to match.

The submission path has to be shared rather than copied. I am moving the posting, the mail processing and the query into a private static helper. It takes the synopsis and the description and returns the one cvid. The helper keeps the "exactly one CR" assertion, so both cases still insist on exactly one match. Each test then reads back the attribute it cares about and compares it. The first case still sends "Grüße, Ωmega – 東京" as the description and still compares that exact string. Its check is unchanged and only reached through the helper.

The setup is the awkward part. Starting the session layer, creating the CacheManager and activating admin are currently inline in the test. Running them twice in one JVM is probably not safe: CacheManager.create() hands back a singleton, and startSessionLayer may well refuse a second start. So I am moving that block into a static @BeforeClass method. The database name and the admin UserInfo become static fields that both tests and the helper use. The setup lines keep their order and content, so admin is still activated after the cache manager and preferences outsourcer are registered, as the existing comment requires. This needs an import of org.junit.BeforeClass.

Here is an example under the present lines. A run with nano time 123456789 gives the synopsis "mailed 21i3v9", and only the description contains non-Latin-1 characters. If a single-byte step turned the synopsis "Ωmega – 東京 21i3v9" into "?mega ? ?? 21i3v9", no test would notice. Under the new lines, the second case queries "problem_synopsis='Ωmega – 東京 21i3v9'". If storage had turned it into question marks, the query returns an empty array, and the assertion fails with expected 1 but was 0. If storage is correct, the read-back string equals the sent synopsis.

The second case sends a plain ASCII description, "mailed with a non-Latin-1 synopsis". That keeps any failure tied to the synopsis and not to the description, which the first case already covers. The unique suffix stays at the end of the synopsis, so the database, which outlives the run, cannot hand back a CR from an earlier run. Neither synopsis contains a quote character, so embedding it in the query string stays safe, just as it is today.

The first case's synopsis is still built the same way and still carries the comment about the database outliving the run. The Latin-1 comment moves with the description it explains. The file's header comment currently describes a single check and per-test setup. I am rewording it to cover both cases, the once-per-class setup, and the fact that each case finds its CR through a synopsis unique to the run.

The class's public test method name stays the same, so anything that selects it by name still finds it. The servlet's reply is still discarded, and the helper still runs ccmProcessEmail with a freshly activated admin, as the comment about CsAPI process_email_submissions describes.

@@ -1,9 +1,10 @@
 /*
  * Checks that a tokenless web submission whose description holds German, Greek, a dash and
- * Japanese text reaches the CR's description unchanged. It loads the shipped configuration,
- * registers the services itself and activates admin. It then posts the submission to
- * PTExternalAction, runs ccmProcessEmail on the default database, and reads the description back
- * through a synopsis unique to the run.
+ * Japanese text reaches the CR's description unchanged, and that a synopsis holding such text
+ * reaches the CR's synopsis unchanged. Once for the class it loads the shipped configuration,
+ * registers the services itself and activates admin. Each case then posts the submission to
+ * PTExternalAction, runs ccmProcessEmail on the default database, and finds the CR through a
+ * synopsis unique to the run.
  */
 package com.torlavex.cs.servlet;
 
@@ -28,13 +29,17 @@
 
 import net.sf.ehcache.CacheManager;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** A web submission through the mail file (PTRemote), with text outside Latin-1. */
 public class MailSubmissionTextTest
 {
-    @Test
-    public void submittedTextReachesTheCrUnchanged() throws Exception
+    private static String db;
+    private static UserInfo admin;
+
+    @BeforeClass
+    public static void startServices() throws Exception
     {
         SystemData data = SystemDataTest.loadShippedConfiguration();
         SessionJobsTest.startSessionLayer(data);
@@ -45,16 +50,40 @@
         ServiceLocator.setLocalAdminService(LocalAdminService.getInstance());
         ServiceLocator.setCmPrivilegeProvider(new CmPrivilegeProvider());
         ServiceLocator.setDatabaseInfoProvider(new DatabaseInfoProvider());
-        String db = data.GetDefaultDatabase();
+        db = data.GetDefaultDatabase();
         CcmApi api = new CcmApi();
-        UserInfo admin = api.GetActiveUserInfo(api.activateUserAndUpdate("admin", db, db, "Admin", true));
+        admin = api.GetActiveUserInfo(api.activateUserAndUpdate("admin", db, db, "Admin", true));
+    }
+
+    @Test
+    public void submittedTextReachesTheCrUnchanged() throws Exception
+    {
         String synopsis = "mailed " + Long.toString(System.nanoTime(), 36); // the database outlives the run
+        // None of these characters exists in Latin-1, so a step that encoded with a single-byte
+        // charset would replace them; the exact string is compared below.
+        String cvid = submitAndFind(synopsis, "Grüße, Ωmega – 東京");
+        ChangeApi change = new ChangeApi(new PTError());
+        assertEquals("Grüße, Ωmega – 東京", change.ccmGetCVAttributeValues(admin.getToken(), cvid, "problem_description", null)[0]);
+    }
+
+    @Test
+    public void submittedSynopsisReachesTheCrUnchanged() throws Exception
+    {
+        // The synopsis is both stored and used in the query, so a mangled synopsis leaves the
+        // query without a match; the value read back is compared as well.
+        String synopsis = "Ωmega – 東京 " + Long.toString(System.nanoTime(), 36);
+        String cvid = submitAndFind(synopsis, "mailed with a non-Latin-1 synopsis");
+        ChangeApi change = new ChangeApi(new PTError());
+        assertEquals(synopsis, change.ccmGetCVAttributeValues(admin.getToken(), cvid, "problem_synopsis", null)[0]);
+    }
+
+    /** Posts the submission, processes the mail file and returns the one CR carrying the synopsis. */
+    private static String submitAndFind(String synopsis, String description) throws Exception
+    {
         Map<String, String> params = new HashMap<String, String>();
         params.put("ACTION_FLAG", "tokenless_submit_problem");
         params.put("problem_synopsis", synopsis);
-        // None of these characters exists in Latin-1, so a step that encoded with a single-byte
-        // charset would replace them; the exact string is compared below.
-        params.put("problem_description", "Grüße, Ωmega – 東京");
+        params.put("problem_description", description);
         // The servlet's reply is discarded; only the stored CR is checked.
         new PTExternalAction().doPost(ServletRequests.request(params, new byte[0]), ServletRequests.response(new ByteArrayOutputStream()));
         // what CsAPI process_email_submissions runs for each database
@@ -63,6 +92,6 @@
         String[] cvids = change.ccmCVQuery(admin, "problem_synopsis='" + synopsis + "'").ret_str.getValue();
         // Exactly one CR must carry this run's synopsis.
         assertEquals(1, cvids.length);
-        assertEquals("Grüße, Ωmega – 東京", change.ccmGetCVAttributeValues(admin.getToken(), cvids[0], "problem_description", null)[0]);
+        return cvids[0];
     }
 }
